The contact form tests stop too early. After the chooser returns they check only the reason field, although the comment says the whole form is emptied. Reset is said to empty everything but the name and email, yet the comment field is never checked. Every test sends a single message, so nothing shows that the form sends again after the chooser returns, or after a rejected submit is corrected. Nothing shows that the name and email put back by reset reach the mail either. The contact coverage should follow the form through these round trips and check every field each time.

Today the contact tests open the form from Home's menu, fill it with `type`, and read back either a field error or one started chooser. The first contact test checks the chooser's request code 10026 and the mail inside it, including the exact body text. It then passes a `RESULT_OK` result back through `receiveResult`. After that it asserts only that `etReason` is empty. The comment above that assertion says returning from the chooser empties the form, but the name, email and comment fields are never read. If the activity cleared only the reason, that test would still pass.

The reset check has the same gap. The comment says reset fills name and email again and empties the rest. The assertions cover `etName`, `etEmail` and `etReason`, but not `etComment`. A reset that forgot the comment box would go unnoticed.

The bigger gap is that every contact scenario ends at its first send. The form is a screen a player might use twice in one visit. They might send, come back from the mail app and send again. Or they might hit a validation error, fix it and resubmit. Or they might reset and send with the stored name and email. None of these paths is exercised, though each one depends on state the activity keeps between submits. That state includes the clear on result, the refill on reset, and errors set on `EditText`s by earlier clicks.

My first step is a helper that checks all four fields in one call. I will name it `assertForm`, taking the expected name, email, reason and comment. Both existing half-checks then become full checks: the return from the chooser expects four empty strings, and reset expects "Asha Rao", "asha@player.example" and two empty strings. This strengthens the assertions without loosening any. The three fields checked before are still checked with the same expected values, and the missing one is added. Here is a concrete case. If the clear left the comment as "My coins are missing.", the present lines stay green. With the new lines `assertEquals` fails, expecting "" and getting "My coins are missing.".

Second, the chooser checks in the first test move into helpers so the new tests can repeat them without copying eight lines each time. `sentChooser` takes the next activity started for a result. It asserts the chooser is not null and that its request code is 10026. It also asserts that no second chooser is waiting behind it, so a double start on one click would now fail. The not-null check needs `assertNotNull`, which means a new static import next to the others. `assertMail` unwraps `EXTRA_INTENT` and checks the action, the mailto scheme, the support address, the subject and the body. These are the same values the first test checks today. The comments that explained those lines move with them.

I keep the first test's body as the full literal string on purpose. That literal is what pins the exact format: the labels, the spaces around the colons and the newlines. For the new tests I add a small `body` helper that builds the same shape from four values. For ("Asha", "asha@player.example", "Coins", "My coins are missing.") it produces "Person name : Asha\nPerson Email : asha@player.example\nReason : Coins\nComment : My coins are missing.". That is exactly the first test's literal pattern with a different name. Because the literal still stands in one test, a change to the real format breaks that test directly, and the helper cannot hide it.

Third, the submit click gets its own small method, with `type` calling it after setting the fields. One new scenario must submit without overwriting name and email, namely the reset case. `type` always writes all four fields, so that test needs a way to click submit on its own. Keeping `type` as set-then-submit means the existing callers behave the same.

Now the new tests. `contactCanSendAgainAfterTheChooserReturns` sends once and returns the result. It checks all four fields are empty, then submits the empty form and expects the required-field error on the name with no chooser started. The validation test already shows that an empty submit gives exactly that. Last, it fills a different reason and comment and checks that the second chooser's mail carries only the new values. A leftover from the first message would show up there, as would a flag that refuses a second send.

`contactSendsOnceTheFailingFieldIsFixed` submits a form whose only fault is "asha@" as the email. The validation test shows "Asha" passes the name check, so this reaches the email check and sets `msg_contact_validate_email`. The test asserts that error and that no chooser was started. Then it submits the same form with a full address and expects a mail with the corrected body. This pins that a rejected submit leaves nothing behind that blocks the next one.

`contactSendsWhatResetFilledIn` first types an invalid "As" and "asha@", then presses reset. It sets only reason and comment directly on the `EditText`s and calls the new submit helper. The mail body must then name "Asha Rao" and "asha@player.example", the details `openContact` stores on the signed-in login. "Asha Rao" already passes validation in the first test, so this send should go through. The comment in `openContact` currently says those stored details are checked as the reset result. I update it to say they are also checked in a mail sent after a reset.

In the validation test I add one assertion next to the existing "no mail" check. The existing check reads `getNextStartedActivity`. The chooser is started for a result, so I also assert that nothing waits in the for-result queue. Robolectric probably records a for-result start in both queues, in which case this adds nothing. If it does not, this closes a blind spot. Either way nothing is loosened.

There are a few edge cases in how the shadows behave. `getNextStartedActivityForResult` consumes entries. So in the send-again test the first `sentChooser` call removes the first chooser, and the second call sees only the second one. The "nothing else queued" assertion therefore holds after each send. `receiveResult` is given the chooser's own intent, matching the first test, so the activity should find the request code 10026 it expects. The empty submit after the return is checked through `error` on `etName`, just as the existing validation test does. I compare it against the same `msg_contact_required_field` string.

Finally, the file header and the class javadoc describe what the tests cover. I extend both to say the contact tests now follow the form past a single send: back from the chooser, after a reset, and after a fixed error. The Facebook and rate tests are left alone. Their remaining gaps would need behaviour I cannot pin from these lines, such as what a cancelled login does.

@@ -2,13 +2,16 @@
  * Opens each help screen from Home's options menu and checks what it passes on: the guide page
  * URL, a mail chooser filled from the contact form, a Facebook share of the app link, and a rate
  * dialog. fromHomeMenu taps a menu item and returns the intent Home started, which open turns into
- * the screen under test. The Facebook tests set share and login state on library classes, and the
- * one that changes the most restores it in finally.
+ * the screen under test. The contact tests follow the form past a single send: back from the
+ * chooser, after a reset and after a fixed error, checking every field each time. The Facebook
+ * tests set share and login state on library classes, and the one that changes the most restores
+ * it in finally.
  */
 package com.ff.predictionpundit.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +39,8 @@
 import java.util.HashSet;
 
 /**
- * How to play, contact us, share on Facebook and rate app, each opened from Home's menu.
+ * How to play, contact us, share on Facebook and rate app, each opened from Home's menu. Contact
+ * us is also followed through repeated sends on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpScreensTest extends JobTestSupport {
@@ -50,7 +54,7 @@
 
     private static ContactActivity openContact() {
         // The stored name and email are what the form's reset puts back, checked as Asha Rao and
-        // the email.
+        // the email both on the form and in a mail sent after a reset.
         LoginPredictionPundit login = signIn(7, 1500);
         login.setFirstName("Asha");
         login.setLastName("Rao");
@@ -67,6 +71,11 @@
         ((EditText) activity.findViewById(R.id.etEmail)).setText(email);
         ((EditText) activity.findViewById(R.id.etReason)).setText(reason);
         ((EditText) activity.findViewById(R.id.etComment)).setText(comment);
+        submit(activity);
+    }
+
+    /** Taps submit with whatever the form holds now, for tests that keep what reset filled in. */
+    private static void submit(Activity activity) {
         activity.findViewById(R.id.btnSubmit).performClick();
     }
 
@@ -76,34 +85,63 @@
         return error == null ? null : error.toString();
     }
 
-    @Test
-    public void howToPlayLoadsTheGuidePage() {
-        HowToPlayActivity activity = open(HowToPlayActivity.class, fromHomeMenu(R.id.action_how_to_play));
-        WebView page = activity.findViewById(R.id.wvHowToPlay);
-        assertEquals("http://game-guide.example/how-to-play.html", shadowOf(page).getLastLoadedUrl());
-    }
-
-    @Test
-    public void contactHandsTheFieldsToAMailAppAndClearsThemAfter() {
-        ContactActivity activity = openContact();
-        type(activity, "Asha Rao", "asha@player.example", "Coins", "My coins are missing.");
-
+    /** Checks all four fields at once, so a field left behind by a clear or a reset shows up. */
+    private static void assertForm(Activity activity, String name, String email, String reason, String comment) {
+        assertEquals(name, text(activity, R.id.etName));
+        assertEquals(email, text(activity, R.id.etEmail));
+        assertEquals(reason, text(activity, R.id.etReason));
+        assertEquals(comment, text(activity, R.id.etComment));
+    }
+
+    /**
+     * Takes the chooser the last submit started, checks it was started for the result that clears
+     * the form, and checks that no second chooser was started beside it.
+     */
+    private static ShadowActivity.IntentForResult sentChooser(Activity activity) {
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(chooser);
         // The chooser is started for a result with request code 10026, and that result is what
         // clears the form.
         assertEquals(10026, chooser.requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        return chooser;
+    }
+
+    /** Checks the mail inside a chooser: action, address, subject and the body built from the form. */
+    private static void assertMail(ShadowActivity.IntentForResult chooser, String body) {
         // The chooser carries the mail intent in EXTRA_INTENT.
         Intent mail = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("support@example.com", mail.getData().getSchemeSpecificPart());
         assertEquals("App feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Person name : Asha Rao\nPerson Email : asha@player.example\nReason : Coins\nComment : My coins are missing.",
-                mail.getStringExtra(Intent.EXTRA_TEXT));
-
-        // Returning from the chooser empties the form; the reason field is checked as empty.
+        assertEquals(body, mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** The mail body in the layout the first contact test spells out in full. */
+    private static String body(String name, String email, String reason, String comment) {
+        return "Person name : " + name + "\nPerson Email : " + email + "\nReason : " + reason + "\nComment : " + comment;
+    }
+
+    @Test
+    public void howToPlayLoadsTheGuidePage() {
+        HowToPlayActivity activity = open(HowToPlayActivity.class, fromHomeMenu(R.id.action_how_to_play));
+        WebView page = activity.findViewById(R.id.wvHowToPlay);
+        assertEquals("http://game-guide.example/how-to-play.html", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void contactHandsTheFieldsToAMailAppAndClearsThemAfter() {
+        ContactActivity activity = openContact();
+        type(activity, "Asha Rao", "asha@player.example", "Coins", "My coins are missing.");
+
+        ShadowActivity.IntentForResult chooser = sentChooser(activity);
+        assertMail(chooser,
+                "Person name : Asha Rao\nPerson Email : asha@player.example\nReason : Coins\nComment : My coins are missing.");
+
+        // Returning from the chooser empties every field of the form.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
-        assertEquals("", text(activity, R.id.etReason));
+        assertForm(activity, "", "", "", "");
     }
 
     @Test
@@ -125,14 +163,56 @@
         assertEquals(required, error(activity, R.id.etReason));
         type(activity, "Asha", "asha@player.example", "Coins", "");
         assertEquals(required, error(activity, R.id.etComment));
-        // No mail is started while any field fails.
+        // No mail is started while any field fails, neither as a plain start nor for a result.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // Reset fills name and email again from the signed-in user's details and empties the rest.
         activity.findViewById(R.id.btnReset).performClick();
-        assertEquals("Asha Rao", text(activity, R.id.etName));
-        assertEquals("asha@player.example", text(activity, R.id.etEmail));
-        assertEquals("", text(activity, R.id.etReason));
+        assertForm(activity, "Asha Rao", "asha@player.example", "", "");
+    }
+
+    @Test
+    public void contactCanSendAgainAfterTheChooserReturns() {
+        ContactActivity activity = openContact();
+        type(activity, "Asha Rao", "asha@player.example", "Coins", "My coins are missing.");
+        ShadowActivity.IntentForResult first = sentChooser(activity);
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, null);
+        assertForm(activity, "", "", "", "");
+
+        // The emptied form is checked again like a fresh one and sends nothing.
+        type(activity, "", "", "", "");
+        assertEquals(activity.getString(R.string.msg_contact_required_field), error(activity, R.id.etName));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // A second message goes out with only its own fields, nothing carried over from the first.
+        type(activity, "Asha Rao", "asha@player.example", "Levels", "Level 3 will not open.");
+        assertMail(sentChooser(activity), body("Asha Rao", "asha@player.example", "Levels", "Level 3 will not open."));
+    }
+
+    @Test
+    public void contactSendsOnceTheFailingFieldIsFixed() {
+        ContactActivity activity = openContact();
+        type(activity, "Asha", "asha@", "Coins", "My coins are missing.");
+        assertEquals(activity.getString(R.string.msg_contact_validate_email), error(activity, R.id.etEmail));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The rejected submit leaves nothing behind: the next one with a full address sends.
+        type(activity, "Asha", "asha@player.example", "Coins", "My coins are missing.");
+        assertMail(sentChooser(activity), body("Asha", "asha@player.example", "Coins", "My coins are missing."));
+    }
+
+    @Test
+    public void contactSendsWhatResetFilledIn() {
+        ContactActivity activity = openContact();
+        type(activity, "As", "asha@", "", "");
+        activity.findViewById(R.id.btnReset).performClick();
+
+        // Only reason and comment are typed, so name and email come from the signed-in user.
+        ((EditText) activity.findViewById(R.id.etReason)).setText("Coins");
+        ((EditText) activity.findViewById(R.id.etComment)).setText("My coins are missing.");
+        submit(activity);
+        assertMail(sentChooser(activity), body("Asha Rao", "asha@player.example", "Coins", "My coins are missing."));
     }
 
     @Test
